The gallery grid only reacts to a tap on a thumbnail. A long press does nothing of its own: holding a thumbnail and letting go just counts as a tap and opens the image. Screens that use this adapter have no way to offer a second action on an image, such as selecting it or showing details, without replacing the adapter. The grid should let a screen optionally get told when a thumbnail is long-pressed, with the image that was pressed. Screens that only care about taps must keep working exactly as they do now.

Today `bindItem` loads the thumbnail with Picasso and attaches a single `setOnClickListener` to `holder.image`. The listener is a lambda that captures the `Image` read at bind time and forwards it through `onItemClicked` to the `ImageClickListener` stored by `setListener`. Nothing reacts to a long press. The image view is not made long-clickable, so when a user holds a thumbnail and releases it, Android probably just delivers an ordinary click, and the caller's `onImageClicked` runs.

The gallery fragment builds the adapter with `new ImagesAdapter(images)` and sets the tap handler with a lambda, `image -> onImageSelected(image)`. That lambda fixes a constraint on any design: `ImageClickListener` has to stay a single-method interface. If I added a long-press method to it, the caller's lambda would stop compiling. A default method would avoid that, but it would still blur one purpose into another. So the long press gets its own small interface, `ImageLongClickListener` with `onImageLongClicked(Image)`. It also gets its own field and its own setter, `setLongClickListener`, which mirrors `setListener`.

The new listener is optional, unlike the tap listener. `onItemClicked` calls `listener` with no null check, and the comment in `bindItem` asks for `setListener` to be called first. I don't want to copy that requirement for a feature most screens won't use. So `onItemLongClicked` returns a boolean. If no long-click listener is set, it returns false and the press is not consumed. If one is set, it forwards the image and returns true. Returning false matters. The framework probably only gives haptic feedback and suppresses the click on release when the long-click handler reports the press as handled. So an adapter with no long-click listener should behave as it does now: holding and releasing still ends in `onImageClicked`.

I attach the long-click listener in `bindItem`, right beside the click listener and in the same style: `holder.image.setOnLongClickListener((view) -> onItemLongClicked(image, view))`. It captures the same final `image`. That keeps the same guarantee the existing comment states for taps: a recycled holder reports the item from its latest bind, not a stale one. I could have attached it once in the `ViewHolder` constructor and looked up the position with `getAdapterPosition`. But that would bring a second way of finding the item for the same view, and it would need its own handling for a missing position. Matching the current per-bind lambda is simpler and consistent.

Take an example. Say the user long-presses the thumbnail at position 3. Under the current lines, nothing happens during the hold, and on release the fragment's `onImageSelected` probably gets `images.get(3)`. Under the new lines with no long-click listener set, `onItemLongClicked` returns false, and the release probably still produces `onImageSelected(images.get(3))`, so the fragment sees no difference. With a long-click listener set, `onImageLongClicked(images.get(3))` fires while the finger is still down, the method returns true, and the release does not also trigger the tap handler.

Several things stay as they are. Only `holder.image` takes the gesture, just as only it takes taps. The cell's other views get no listener. The Picasso call, the 250 by 250 center crop, and the progress bar handling are not touched. The tap listener's missing null check also stays; it is a separate concern and the existing comment already documents it. The file header says the adapter reports a tapped image to an `ImageClickListener`. I extend that sentence to mention the optional long-press listener, so the header remains accurate.

The long-click listener can be set or cleared at any time, because `onItemLongClicked` reads the field when the press happens, not when the holder is bound. Setting it after the grid is already showing therefore takes effect at once for every visible cell, with no rebind. Passing null to `setLongClickListener` returns the grid to its current behaviour.

A test should pin down three things. With no long-click listener, performing a long click on a bound holder's image view returns false and calls nothing. With a listener set, it returns true and passes exactly the `Image` at the bound position. After a holder is rebound to another position, a long click reports the new item. A further check that a plain click still reaches `onImageClicked` when both listeners are set would guard against the two gestures interfering.

@@ -1,6 +1,7 @@
 /*
  * Shows image files as cells, each a 250 by 250 center-cropped thumbnail with a spinner until it
- * loads, and reports a tapped Image to an ImageClickListener. onCreateViewHolder inflates a cell
+ * loads, and reports a tapped Image to an ImageClickListener and, when one is set, a long-pressed
+ * Image to an ImageLongClickListener. onCreateViewHolder inflates a cell
  * and keeps the parent's Context, which bindItem needs for Picasso. onBindViewHolder casts the
  * holder and delegates to bindItem.
  */
@@ -32,6 +33,11 @@
     private List<Image> images;
     private ImageClickListener listener;
     /**
+     * Optional; while it is null a long press is not consumed and the view behaves as if no
+     * long-click handling existed.
+     */
+    private ImageLongClickListener longClickListener;
+    /**
      * Set on each onCreateViewHolder call and read in bindItem; it is null until the first cell is
      * created.
      */
@@ -43,6 +49,14 @@
 
     private void onItemClicked(Image image, View view) {
         listener.onImageClicked(image);
+    }
+
+    private boolean onItemLongClicked(Image image, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onImageLongClicked(image);
+        return true;
     }
 
     /**
@@ -71,6 +85,10 @@
         // Only the image view takes the tap. onItemClicked calls the listener with no null check,
         // so setListener must be called before the user can tap.
         holder.image.setOnClickListener((view) -> onItemClicked(image, view));
+
+        // A long press is consumed only when a long-click listener is set, so without one a hold
+        // followed by release still ends in the tap above.
+        holder.image.setOnLongClickListener((view) -> onItemLongClicked(image, view));
     }
 
     @Override
@@ -82,6 +100,13 @@
 
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long-pressed images; pass null to stop consuming long presses.
+     */
+    public void setLongClickListener(ImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -111,4 +136,8 @@
     public interface ImageClickListener {
         void onImageClicked(Image image);
     }
+
+    public interface ImageLongClickListener {
+        void onImageLongClicked(Image image);
+    }
 }
